The console pane shows carriage returns and backspaces as literal characters. The constructor has long carried a TODO asking for backspace handling. Scripts whose output goes to this pane, such as the interpreter's out and err streams, often redraw a progress line with "\r" or move back with "\b". Here that output piles up as one growing line with stray control characters. The pane should act like a terminal for these characters. A carriage return goes back to the start of the current line, a backspace moves back one column without leaving the line, and later text overwrites what is there. Ordinary output, including "\r\n" line endings, must look exactly as it does today.

Every write to a stream made by newStream ends up in PrintRunner.run. Today that method does one thing with the string: doc.insertString(doc.getLength(), str, sty). Then it scrolls to the rectangle of the document end. No character is treated specially, so "\r" and "\b" go into the StyledDocument as they are. The GOutputStream constructor still holds the note "TODO: add backSpace handling", so the gap is known. The streams serve as the interpreter's stdout and stderr, and they also carry the blue and green info output, so anything a script prints to redraw a line ends up here.

Take "10%\r20%\r30%\n" as an example. Under the present lines the document gets all eleven characters plus the newline, with the two carriage returns stored inside it. What shows on screen depends on how the view renders a bare CR, but it is never "30%" alone. A spinner written as "|\b/\b-\b\\" becomes a run of glyphs with backspaces between them, where the user expected one changing character.

What the pane needs is a terminal's notion of a cursor: a write position that is not always the end of the document. I keep two ints on the pane. writePos is where the next character goes. lineStart is the offset where the line holding writePos begins. With them the three control characters become simple. A carriage return sets writePos to lineStart. A backspace decrements writePos, but only while it is above lineStart, because a terminal does not back up across a line break. A line feed moves writePos to the document end, inserts "\n" there and makes the new end both writePos and lineStart. Ordinary text is written at writePos. It first removes as many following characters as it replaces, bounded by the document end, and then inserts itself, so it overwrites rather than shifts.

A simpler idea would make "\b" delete the previous character and "\r" wipe the line. That breaks the common case "abcd\b\bX". A terminal shows "abXd" there, and the deleting version would give "abcX" or "abX", depending on how it is done. The cursor model costs the same two fields and follows what scripts assume, so I take it. A full scan of the document text for the last newline on each "\r" would also work. It would cost a getText of the whole console on every redraw, though, while lineStart is already known the moment a newline goes in.

One invariant keeps the overwrite safe. Newlines are only ever inserted at the document end, and lineStart moves to just past them. So the span from writePos to the document end never contains a newline. Removing min(length, doc.getLength() - writePos) characters therefore only touches the current line, and it never eats into earlier output.

Windows line endings need care. PrintStream.println writes the platform separator, and on Windows that is "\r\n". Under the new rules the "\r" sends writePos back to lineStart. The "\n" then moves writePos to the document end and appends the newline, so the line's text stays whole and "abc\r\n" leaves "abc\n" in the document. If the "\r" and "\n" come in separate writes, the result is the same, because the state lives on the pane, not in one runner. I need that invariant to hold, and a test should pin it down.

The state must only be touched on the event dispatch thread, and it is. PrintRunner.run, with its helper putText, and ClearTask.run are the only places that read or write writePos and lineStart. doPrint and clear already run them at once on the dispatch thread or queue them with invokeLater. No locking is needed, and the shared state across streams is correct for a console. If stdout leaves "50%" waiting after a "\r" and stderr then prints "error\n", the error text overwrites the progress line, just as two streams sharing one terminal would.

clear swaps in a fresh DefaultStyledDocument built on the same styles. The two positions have to go back to zero at the same time, or the next write would aim past the end of an empty document. The insert would throw BadLocationException, the catch (Throwable e) would swallow it silently, and that write would be lost. I reset them inside ClearTask right after setDocument. PrintRunner also clamps writePos to the current document length and lineStart to writePos before it starts. That covers a document replaced by some other route than clear, and it costs two comparisons.

Within one runner I batch the plain characters into a StringBuilder and write each batch in one step, flushing before each control character. That way the common case still does a single insertString per write. putText returns at once for an empty batch, so a string that is only "\n" does no remove or insert for text. It throws BadLocationException, which needs a new import from javax.swing.text. The existing catch in run covers it, so error handling keeps the file's style.

Scrolling now follows writePos rather than doc.getLength(). For normal output the two are equal, so nothing changes there. After a "\r" the view goes to the start of the line being redrawn, which is where the user is looking. The 30-by-30 rectangle and its comment about horizontal scrolling stay as they are.

Some things stay the same. Text without "\r" or "\b" follows exactly the old path in effect: writePos equals the document length, nothing is removed, and the text is appended with the stream's style. Every call under uses, newStream with a Color and the lookup of the pane in a test, keeps its signature and result. Other control characters such as tab are still inserted as text. Overwritten characters take the style of the stream that overwrites them, which is what a colored terminal does too. The header comment says each write "appends at the end of the document and scrolls there", which is no longer true, so I reword it and describe the control characters there. I drop the TODO. I also extend the autoflush comment in newStream to say that control characters in printed text are honoured.

A test should pin down these cases. "10%\r20%\r30%\n" leaves "30%\n". "abcd\b\bX" leaves "abXd". "ab\r\n" and "ab\r" followed by "\n" both leave "ab\n". "\b" at the start of a line changes nothing. "abc\rX" leaves "Xbc". After clear, "hi" leaves exactly "hi". Writes from a non-dispatch thread have to be flushed through invokeAndWait before the check.

@@ -1,7 +1,11 @@
 /*
  * Read-only styled text pane used as a console: newStream returns a PrintStream whose text appears
- * in a given color. Each write becomes a PrintRunner that appends at the end of the document and
- * scrolls there. It runs at once on the event dispatch thread and through invokeLater from any
+ * in a given color. Each write becomes a PrintRunner that puts its text at the write position and
+ * scrolls there. Like a terminal, the pane honours carriage return (back to the start of the
+ * current line), backspace (one column back, never past the start of the line) and line feed
+ * (a new line at the end of the document); ordinary text overwrites what follows the write
+ * position on the current line, and when nothing follows it is simply appended.
+ * A PrintRunner runs at once on the event dispatch thread and through invokeLater from any
  * other thread, so Swing is only touched on that thread. clear works the same way and swaps in an
  * empty document built on the same StyleContext.
  */
@@ -14,6 +18,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -31,8 +36,6 @@
 			// separate colors.
 			style = outputPane.styles.addStyle(null, null);
 			StyleConstants.setForeground(style, c);
-			// TODO: 
-			// add backSpace handling
 			outputPane.setEditable(false);
 			}
 
@@ -81,9 +84,40 @@
 		public void run() {
 			try {
 				StyledDocument doc = getStyledDocument();
-				doc.insertString(doc.getLength(), str, sty);
+				// The document may have been replaced since the last write.
+				writePos = Math.min(writePos, doc.getLength());
+				lineStart = Math.min(lineStart, writePos);
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < str.length(); i++) {
+					char ch = str.charAt(i);
+					if (ch == '\r' || ch == '\b' || ch == '\n') {
+						putText(doc, text.toString());
+						text.setLength(0);
+						if (ch == '\r') {
+							// carriage return: back to the start of the current line
+							writePos = lineStart;
+							}
+						else if (ch == '\b') {
+							// backspace: one column back, never past the start of the line
+							if (writePos > lineStart) {
+								writePos--;
+								}
+							}
+						else {
+							// line feed: the rest of the line stays, a new line begins at the end
+							writePos = doc.getLength();
+							doc.insertString(writePos, "\n", sty);
+							writePos++;
+							lineStart = writePos;
+							}
+						}
+					else {
+						text.append(ch);
+						}
+					}
+				putText(doc, text.toString());
 				Rectangle visRect=
-					modelToView(doc.getLength());
+					modelToView(writePos);
 				if (visRect!=null) {
 					// this make the output to scroll "horizontally" also
 					visRect.height=30;
@@ -93,6 +127,21 @@
 				}
 			catch (Throwable e) {}
 			}
+
+		// Writes s at writePos, overwriting the characters that follow it on the current line,
+		// as a terminal does. Newlines only ever go at the end of the document, so the text
+		// after writePos never reaches into an earlier line.
+		void putText(StyledDocument doc, String s) throws BadLocationException {
+			if (s.length() == 0) {
+				return;
+				}
+			int over = Math.min(s.length(), doc.getLength() - writePos);
+			if (over > 0) {
+				doc.remove(writePos, over);
+				}
+			doc.insertString(writePos, s, sty);
+			writePos += s.length();
+			}
 		}
 
 	class ClearTask implements Runnable {
@@ -101,6 +150,8 @@
 				// Styles live in the shared StyleContext, so existing streams keep their colors in
 				// the new document.
 				setDocument(new DefaultStyledDocument(styles));
+				writePos = 0;
+				lineStart = 0;
 				}
 			catch (Throwable e) {}
 			}
@@ -110,7 +161,8 @@
 	// Instance Part ------------------------------------------------------------
 
 	public PrintStream newStream(Color fontColor) {
-		// true turns on autoflush, so println hands its text to the pane at once.
+		// true turns on autoflush, so println hands its text to the pane at once. Carriage
+		// returns and backspaces in the printed text move the pane's write position.
 		return new PrintStream(new GOutputStream(this, fontColor), true);
 		}
 
@@ -130,6 +182,10 @@
 	protected StyleContext styles = new StyleContext();
 	protected Document document = new DefaultStyledDocument(styles);
 	protected ClearTask clearTask = new ClearTask();
+	// Where the next character goes, and where the line holding it starts. Like the document,
+	// they are only touched on the event dispatch thread.
+	private int writePos = 0;
+	private int lineStart = 0;
 	}
 
 // ends class OutputPane
